The bus-station screen shows every destination in one long list. To find a town, the user has to scroll until they spot it. Names carry Spanish accents, so scanning for them is slow on a small screen.

I want a text box at the top of the list. As the user types, the list narrows to the destinations whose name contains the text. Matching should ignore upper and lower case and accents, so "avila" finds "Ávila". Tapping a row in the narrowed list must still open that destination's own page, never a neighbour's. Clearing the box brings back the full list.

Today the activity reads three "--"-separated strings from preferences and splits them into parallel arrays: valores_nombres_pueblos, valores_tarifas_pueblos and valores_urls_pueblos. Index i in each array describes the same destination. The adapter shows exactly valores_nombres_pueblos.length rows, and row i uses element i of the names and fares arrays. The click listener assumes the same direct mapping, shifted by one for the single header. It takes valores_urls_pueblos[position - 1] and valores_nombres_pueblos[position - 1]. Nothing lets the user narrow the list, so finding a destination means scrolling through all of them.

A filter breaks the assumption that a row's position equals its array index. Everything in the adapter and the click listener rests on that assumption. So the core of the work is a mapping from visible row to array index. getCount, getItem, getItemId, getView and onItemClick then all go through that mapping. I keep it as a field on the activity: a List<Integer> of the array indices currently shown, in list order. The adapter rebuilds it when the text changes, and the click listener reads it. I prefer this to copying names, fares and URLs into filtered arrays. Copying would mean three more parallel structures to keep in step, and filtering again would always need the originals anyway. One index list keeps the arrays as the single source of data.

I could use Android's Filterable interface with an ArrayAdapter. But the adapter here is a hand-written BaseAdapter with a ViewHolder and two text views per row, and it reads the activity's arrays directly. Turning it into a Filterable adapter would mean a Filter subclass with background performFiltering, which is far more machinery than a synchronous loop over what is probably a few dozen names. Filtering on the UI thread in afterTextChanged is cheap at that size. It also avoids a race between typing and results arriving late.

The text box has to live somewhere. Its layout belongs to resources I am not touching, so I build an EditText in code and add it as a second non-selectable header. The call is addHeaderView(filtroEditText, "", false), matching how the title header is added. It then scrolls with the list and shares the title's placement logic. Because there are now two headers, the hard-coded position - 1 in onItemClick is wrong. I replace it with position - listView.getHeaderViewsCount(). That stays correct if a header is ever added or removed, and it fixes the comment that claims the single header shifts rows by one.

The hint text follows the locale logic that already exists. A Spanish default language gets "Buscar destino" and anything else gets "Search destination". I set both inside the existing if/else that picks headerSpanish or headerEnglish, so the two stay in one place. Hard-coding an English word in code is not ideal. But getView already does the same when it swaps ACTUALIZACIONES for UPDATES, and adding string resources is outside this file.

Matching needs care because the names carry accents and users often type without them. I add a small static helper, normalizar. It decomposes the text with java.text.Normalizer into NFD and strips the combining marks with the \p{InCombiningDiacriticalMarks} class. Then it lower-cases with Locale.ROOT and trims. Locale.ROOT avoids locale-specific lower-casing surprises, such as Turkish dotless i, when the device language is not Spanish. Both the typed text and each name go through the same helper, and a row is kept when the normalised name contains the normalised query. An empty or all-blank query keeps every row. Normalizer and Locale.ROOT should be present on any API level this project probably targets, but that is worth confirming against the manifest.

In the adapter, filtrar(String) clears indicesVisibles, loops i from 0 to valores_nombres_pueblos.length - 1, adds the matching indices, and calls notifyDataSetChanged. The constructor calls filtrar("") so the list starts full. Calling notifyDataSetChanged there is harmless because no observer is registered yet. getCount returns indicesVisibles.size(). getItem returns the name at the mapped index. getItemId returns the mapped index, so ids stay tied to destinations rather than to row positions. getView reads int indice = indicesVisibles.get(position) once and uses it for the name, both fares branches and the Log.i call.

The activity has to reach the adapter from the TextWatcher, so the adapter moves into a field, adaptador, instead of being created inline in setAdapter. The TextWatcher implements the two unused callbacks as empty methods and calls adaptador.filtrar(s.toString()) in afterTextChanged. The text is final at that point.

Here is one example. Suppose nombres_pueblos_guardados holds "Madrid--Talavera de la Reina--Ávila" and the other two strings have three matching entries. Today the list shows three rows at positions 1, 2 and 3. Tapping Ávila gives position 3, and position - 1 = 2 picks valores_urls_pueblos[2]. With the new lines and an empty box, the rows sit at positions 2, 3 and 4 below the two headers, and indicesVisibles is [0, 1, 2]. Tapping Ávila gives position 4, so fila = 4 - 2 = 2 and indice = 2, the same URL as before.

Now type "avila". normalizar("avila") is "avila" and normalizar("Ávila") is "avila", so indicesVisibles becomes [2] and a single row appears at position 2. Tapping it gives fila = 0 and indice = indicesVisibles.get(0) = 2, which again opens valores_urls_pueblos[2] with the name "Ávila". Typing "REINA" keeps only index 1. Typing "xyz" empties the list and leaves the two headers, and clearing the box restores all three rows.

The failure path stays as it is. When nombres_pueblos_guardados is missing, the names split into the single element "0" and the list is made invisible with the fallback background. The filter header sits inside that invisible list, so it disappears with it. The one "0" row still exists in the adapter, exactly as today.

The arrays of unequal length remain the caller's problem, as before. The row count still comes only from the names array, and the mapped indices are always below its length, so fares and URLs must have at least as many entries. I reword the getCount comment to say the count now comes from the filtered indices, which are indices into the names array. The EditText has no id, so its text is not restored after rotation. The activity then recreates with an empty box and a full list, which is consistent rather than half-filtered.

A test around the activity should call filtrar with an accented and an unaccented query and assert getCount and getItem. For "Ávila" and "avila" it should also check that getItemId returns the original array index. It should check that an empty or blank query restores every row. It should also simulate a click on the first filtered row and assert that the started intent carries the URL and nombreDestino of the mapped index, not of index 0.

@@ -14,11 +14,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,9 @@
 import com.revmob.RevMob;
 import com.revmob.ads.banner.RevMobBanner;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EstacionDeAutobusesActivity extends ActionBarActivity {
@@ -45,6 +51,12 @@
 	 */
 	protected String[] valores_nombres_pueblos, valores_tarifas_pueblos,
 			valores_urls_pueblos;
+	protected EditText filtroEditText;
+	protected ImageAdapterEstacionDeAutobusesActivity adaptador;
+	/**
+	 * Indices into the parallel arrays of the destinations currently shown, in list order.
+	 */
+	protected List<Integer> indicesVisibles = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,36 +97,65 @@
 									R.string.hay_problemas_de_conexi_n_por_favor_compruebe_la_configuraci_n_y_reinicie_la_aplicaci_n),
 					Toast.LENGTH_LONG).show();
 		}
-		// The header is not selectable and takes list position 0, which shifts every row's
-		// position up by one.
+		// Neither header is selectable. The title takes list position 0 and the filter box
+		// position 1, so every row's position is shifted by the number of header views.
 		listView.addHeaderView(header, "", false);
 
-		// Only a Spanish default locale gets the Spanish header; every other language gets the
-		// English one.
+		filtroEditText = new EditText(this);
+		filtroEditText.setSingleLine(true);
+		listView.addHeaderView(filtroEditText, "", false);
+
+		// Only a Spanish default locale gets the Spanish header and hint; every other language
+		// gets the English ones.
 		if (Locale.getDefault().getLanguage().equals("es")) {
 			headerTextView.setText(headerSpanish);
+			filtroEditText.setHint("Buscar destino");
 		} else {
 			headerTextView.setText(headerEnglish);
-		}
-
-		listView.setAdapter(new ImageAdapterEstacionDeAutobusesActivity(this));
+			filtroEditText.setHint("Search destination");
+		}
+
+		adaptador = new ImageAdapterEstacionDeAutobusesActivity(this);
+		listView.setAdapter(adaptador);
+
+		// Every change to the text narrows the rows to the destinations whose name contains it,
+		// ignoring case and accents.
+		filtroEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adaptador.filtrar(s.toString());
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// position - 1 skips the list header
+				// Subtracting the header count gives the row within the filtered list, and
+				// indicesVisibles maps it back to the destination's index in the parallel arrays.
 				if (isOnline()) {
 					// isOnline has already shown a toast when it returns false, so nothing else
 					// happens here.
+					int fila = position - listView.getHeaderViewsCount();
+					int indice = indicesVisibles.get(fila);
 					Intent lanzarWebViewActivity = new Intent(
 							EstacionDeAutobusesActivity.this,
 							WebViewActivity.class);
 					lanzarWebViewActivity.putExtra("url",
-							valores_urls_pueblos[position - 1]);
+							valores_urls_pueblos[indice]);
 					lanzarWebViewActivity.putExtra("nombreDestino",
-							valores_nombres_pueblos[position - 1]);
+							valores_nombres_pueblos[indice]);
 
 					startActivity(lanzarWebViewActivity);
 				}
@@ -131,23 +172,42 @@
 
 		public ImageAdapterEstacionDeAutobusesActivity(Context c) {
 			context = c;
+			// Starts with every destination visible.
+			filtrar("");
+		}
+
+		/**
+		 * Keeps only the destinations whose name contains the given text, compared without case
+		 * or accents, and redraws the list. An empty or blank text shows every destination.
+		 */
+		public void filtrar(String texto) {
+			String buscado = normalizar(texto);
+			indicesVisibles.clear();
+			for (int i = 0; i < valores_nombres_pueblos.length; i++) {
+				if (buscado.length() == 0
+						|| normalizar(valores_nombres_pueblos[i]).contains(buscado)) {
+					indicesVisibles.add(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// The row count comes from the names array only, so the fares array must have at least
-			// as many entries, and the URLs array too for tapped rows.
-			return valores_nombres_pueblos.length;
+			// The row count comes from the filtered indices, which all point into the names array,
+			// so the fares array must have at least as many entries, and the URLs array too for
+			// tapped rows.
+			return indicesVisibles.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return valores_nombres_pueblos[position];
+			return valores_nombres_pueblos[indicesVisibles.get(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return indicesVisibles.get(position);
 		}
 
 		@Override
@@ -172,23 +232,34 @@
 			} else
 				viewHolder = (ViewHolder) v.getTag();
 
-			viewHolder.text.setText(valores_nombres_pueblos[position]);
+			int indice = indicesVisibles.get(position);
+			viewHolder.text.setText(valores_nombres_pueblos[indice]);
 
 			if (Locale.getDefault().getLanguage().equals("es")) {
 				// The regex matches a literal backslash followed by n in the stored text and turns
 				// it into a real line break.
-				viewHolder.text2.setText(valores_tarifas_pueblos[position]
+				viewHolder.text2.setText(valores_tarifas_pueblos[indice]
 						.replaceAll("\\\\n", "\n"));
 			} else {
 				// Non-Spanish locales also swap the word ACTUALIZACIONES for UPDATES.
-				viewHolder.text2.setText(valores_tarifas_pueblos[position]
+				viewHolder.text2.setText(valores_tarifas_pueblos[indice]
 						.replaceAll("\\\\n", "\n").replaceAll(
 								"ACTUALIZACIONES", "UPDATES"));
-				Log.i(valores_tarifas_pueblos[position]);
+				Log.i(valores_tarifas_pueblos[indice]);
 			}
 
 			return v;
 		}
+	}
+
+	/**
+	 * Lower-cases the text, strips its accents and trims it, so that "Ávila " and "avila"
+	 * compare equal.
+	 */
+	protected static String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT).trim();
 	}
 
 	/**
